DbToolOptions repeats itself. The JSON names runtimeSettings and xmlOutput are each declared on the field, the getter and the setter. Each chainable with method also carries its own copy of the assignment its setter makes. A rename or a change to how a value is stored has to be repeated in several spots, and missing one leaves them disagreeing. Each property's mapping and each assignment should be stated once, and the chainable methods should be easy to find and explained together. JSON and existing calls must behave as now, except that a subclass overriding a setter should also receive chained assignments.

DbToolOptions carries two typed properties, runtimeSettings and xmlOutput, plus a map of extra properties. For each typed property the same JsonProperty name appears on the private field, on the public getter and on the public setter. That is three declarations of one fact, and they are only correct as long as they all agree. Nothing in the class makes them agree.

The second repetition is in the writes. setRuntimeSettings assigns this.runtimeSettings, and withRuntimeSettings makes the same assignment again before returning this. setXmlOutput and withXmlOutput are the same pair for the other field, and withAdditionalProperty puts into additionalProperties exactly as the plain method just above it does. If storing a value ever needs more than an assignment, the chainable variant is easy to forget. The explanation of chaining also sits only above withRuntimeSettings, although it applies to all three.

For the names, I keep the annotation on the fields and drop it from the accessors. Jackson derives the name runtimeSettings from getRuntimeSettings and setRuntimeSettings by bean convention, which matches the field name, so it links all three into one property and applies the field's explicit name to the whole. Under the default visibility rules the public accessors are still what it calls. Keeping the annotation on the getter and setter instead would also work, but it would leave two copies per property rather than one.

The cost of disagreement is concrete. Suppose someone changes only the field's annotation to a new name, say runtime, and leaves the accessors at runtimeSettings. Today Jackson sees two different explicit names and treats them as separate properties, so an object with that value set would probably be written with both keys. With the name on the field alone, the same one-word change renames the property for the getter and the setter too. Any class-level list of property names would still need checking in such a rename, so I do not claim it becomes a single-word job everywhere.

For the writes, each with method calls its setter and returns this. The opposite direction, setters calling the with methods, would work mechanically but reads backwards: the setter is what Jackson uses and is the plainer operation. I also considered a shared generic helper for set-and-return, but with three one-line assignments it would add more machinery than it saves. I place the three chainable methods together at the end under one comment, so the rule is written once and a future property has an obvious pattern to follow. Method order in the source carries no meaning for callers.

Take new DbToolOptions().withRuntimeSettings(r).withXmlOutput(x). At present the first call stores r in the field directly and returns the object, and the second does the same with x. Afterwards the first call goes through setRuntimeSettings, which stores r, and the second goes through setXmlOutput, which stores x; getRuntimeSettings returns r and getXmlOutput returns x in both cases. Similarly withAdditionalProperty("mode", "fast") ends with the entry mode mapped to fast in additionalProperties either way. Passing null to withXmlOutput leaves the field null both before and after, since neither path checks its argument.

One difference is real, though narrow. The setters are public and overridable, so a subclass that overrides setXmlOutput will now see values passed to withXmlOutput, where today the chained call bypasses it. I think that is the behaviour such a subclass would expect, and it follows directly from having one place that assigns. Whether any subclass exists still has to be checked, but a plain options holder like this is probably not extended. DbToolSettings takes a DbToolOptions through withOptions and hands one back from getOptions, and neither signature is touched by any of this.

Mapper configuration is the other edge to think about. If a mapper turns off automatic detection of getters and setters, the unannotated accessors are no longer picked up, but the annotated private field still is, and Jackson then reads and writes it directly. Because the accessors here do nothing beyond returning and assigning the field, the resulting JSON and the resulting object are the same. That equivalence would end if an accessor gained logic, which is why the comment on the fields says the pairing depends on matching bean names and default visibility.

A test should pin the outcome rather than the annotations. It should read a document holding runtimeSettings, xmlOutput and one unknown key, check that the two typed getters return values and that the unknown key alone lands in the extras, then write the object and check that each of the three keys appears exactly once. A second test should build one instance with setters and another with the chained calls and compare the getters, and confirm that every chained call returns the very object it was called on.

@@ -24,6 +24,10 @@
 })
 public class DbToolOptions {
 
+    // The annotation on each field is the only one its property needs. The public getter and
+    // setter have the matching bean name, so Jackson joins them to the field as one property and,
+    // with default visibility, still calls them. An accessor with a different bean name would not
+    // be joined and would need an annotation of its own.
     @JsonProperty("runtimeSettings")
     private RuntimeSettings runtimeSettings;
     @JsonProperty("xmlOutput")
@@ -32,36 +36,20 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("runtimeSettings")
     public RuntimeSettings getRuntimeSettings() {
         return runtimeSettings;
     }
 
-    @JsonProperty("runtimeSettings")
     public void setRuntimeSettings(RuntimeSettings runtimeSettings) {
         this.runtimeSettings = runtimeSettings;
     }
 
-    // A chainable setter that assigns runtimeSettings on this object and returns it, as in new
-    // DbToolOptions().withRuntimeSettings(r).withXmlOutput(x).
-    public DbToolOptions withRuntimeSettings(RuntimeSettings runtimeSettings) {
-        this.runtimeSettings = runtimeSettings;
-        return this;
-    }
-
-    @JsonProperty("xmlOutput")
     public XmlOutput getXmlOutput() {
         return xmlOutput;
     }
 
-    @JsonProperty("xmlOutput")
     public void setXmlOutput(XmlOutput xmlOutput) {
         this.xmlOutput = xmlOutput;
-    }
-
-    public DbToolOptions withXmlOutput(XmlOutput xmlOutput) {
-        this.xmlOutput = xmlOutput;
-        return this;
     }
 
     @JsonAnyGetter
@@ -77,8 +65,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chainable counterparts of the set methods above. Each one hands its arguments to the matching
+    // set method, so the assignment itself is written only there, and returns this object, as in
+    //
+    //     new DbToolOptions()
+    //         .withRuntimeSettings(r)
+    //         .withXmlOutput(x)
+    //         .withAdditionalProperty("name", value)
+    public DbToolOptions withRuntimeSettings(RuntimeSettings runtimeSettings) {
+        setRuntimeSettings(runtimeSettings);
+        return this;
+    }
+
+    public DbToolOptions withXmlOutput(XmlOutput xmlOutput) {
+        setXmlOutput(xmlOutput);
+        return this;
+    }
+
     public DbToolOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
